Searching a batch's notices restarts the history from its first page on every character typed. Typing a four-letter word therefore asks for the list four times, and three of those lists are for text nobody wanted to search for. The search should start only once the typing pauses briefly. Pressing the search key should start a waiting search at once, and emptying the search bar should bring the full history back without delay. Any other reload during the pause should already use the typed text, and text typed just before the view goes away must not be lost.

The search listener in `setupViews` treats each text change as a finished search. `onQueryTextChange` trims the text, turns an empty result into null, passes it to `viewModel.setFilter` and calls `reload()` straight away. `reload()` sets `appending` to false, resets the view model and calls `loadAnnouncementHistory` for the batch. So there is one full restart per character, and the comment in the listener says as much. `onQueryTextSubmit` only returns false, so the search key adds nothing of its own.

Take someone typing "exam" with 100 milliseconds between the keys. Under the present lines the filter becomes "e", "ex", "exa" and "exam" in turn, and `loadAnnouncementHistory` is called four times. The first three lists are of no use to the person typing. They probably also make the list jump about if they arrive while the word is still being written. What is missing is any notion of a search that has been typed but not yet started.

I want a short pause before the search starts. A `Handler` on the main looper with one `Runnable` is enough: each text change removes the scheduled callback and posts it again. With a delay of 400 milliseconds, the same four keys leave a single callback, which runs 400 milliseconds after the "m". It sets the filter to "exam" and loads once. The delay is a private constant in the companion object, because it is a matter of feel and someone may want to tune it.

The simplest version would keep calling `setFilter` at once and delay only `reload()`. I don't want that. During the pause the view model would already hold the new filter while the list still shows results for the old one. A next page requested in that window would probably be fetched with the new filter and placed below the old notices, which mixes two searches in one list. Holding back the filter together with the reload keeps the view model and the shown list in agreement until both change.

That means the fragment has to remember the text in the meantime. The filter alone cannot say whether something is waiting, because null is a legitimate filter meaning that the search was cleared. I therefore keep a separate boolean next to the held value. While that boolean is false, nothing is passed to `setFilter`, so the first `reload()` at the end of `setupViews` leaves the view model's filter exactly as it finds it, as it does today.

Reloads also come from elsewhere: pull-to-refresh, a RESULT_OK from the preview or compose screen, and a successful accept or reject. If one of these happened during the pause and ignored the held text, it would load the old search, and the callback would load again moments later. It is better for `reload()` itself to take the held filter and cancel the callback before it does anything else. Whichever reload comes first then starts the search. If someone types "exam" and pulls to refresh 150 milliseconds later, that refresh loads "exam" and no second load follows.

With that rule in `reload()`, the search key is easy. `onQueryTextSubmit` calls `reload()` when a search is waiting and does nothing extra otherwise, so pressing the key after the results have been requested does not request them again. It must still return false. That return value tells `SearchView` that the listener has not handled the submit, and `SearchView` then carries on with its own default handling, which includes hiding the keyboard. Returning true would quietly change that.

Clearing the bar deserves different treatment from typing. When the text becomes blank there is no longer word to wait for, and the person expects the whole history back. In that case I call `reload()` directly instead of posting the callback. Text consisting only of spaces ends up in the same branch, because the trim and the fallback to null stay as they are. Typing "e" and deleting it within the pause gives one load with a null filter, where the present code gives two loads.

The pause also creates a lifecycle problem that the immediate version does not have. A callback left on the main looper could run after the view is destroyed and start a pointless load, so it has to be removed in `onDestroyView`. Merely removing it would lose the typed text, though. Today the text reaches the view model on the keystroke itself, so a rotation straight afterwards still finds it there, since a view model outlives a configuration change. To keep that, `onDestroyView` passes the held filter to the view model without loading. The `reload()` in the next `setupViews` then uses it. I assume that `setFilter` only stores the value, which is probably so because the present code always follows it with a reload, but it is worth checking.

Threading needs no extra care. Text changes, the submit, the refresh and `onDestroyView` all run on the main thread, and the callback is posted to the main looper, so the held filter and its boolean need no synchronisation.

Nothing changes for the screens that create this fragment. The student and tutor batch details screens both call `NoticeHistoryFragment.newInstance(batch)`, and that signature stays as it is. The comment about every keystroke restarting from the first page becomes false and has to go, and the overview at the top of the file should mention that search text is held. The comment on blank text stays true.

A test should drive the listener with a controlled main looper. Typing "exam" quickly should give no load before 400 milliseconds have passed since the last key, and then exactly one with the filter "exam". Further cases should cover the search key during the pause, the search key with nothing waiting, clearing the text, and a refresh during the pause, which must load once and not twice. The last one should destroy the view during the pause and check that the view model has received the filter, and that nothing loads afterwards.

@@ -4,13 +4,16 @@
  * fetches the first page, while reaching the end of the scroll fetches the next page with
  * appending set. showNotices takes each observed result and either replaces or extends the list,
  * with day headers from the view model. A RESULT_OK return from the preview or compose screen, and
- * a successful accept or reject, each trigger reload.
+ * a successful accept or reject, each trigger reload. Typed search text is held until the typing
+ * pauses. Whichever reload comes first passes it to the view model.
  */
 package notices
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
     NoticeHistoryAdapter.AcceptRejectListener {
 
     companion object {
+        /** How long the typing has to pause before the search starts, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The batch travels as a parcelable argument under "param_batch_details" and is read back
          * in setupViews.
@@ -63,6 +69,16 @@
     private var batch: BatchList? = null
     /** True while the page asked for goes below the notices shown, false when it replaces them. */
     private var appending = false
+    /**
+     * The search typed last, null for no filter. It only counts while searchPending is true, since
+     * null is also what a cleared search bar asks for.
+     */
+    private var heldFilter: String? = null
+    /** True from a change of the search text until the view model has been given heldFilter. */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Starts the held search after the pause. reload passes the filter on itself. */
+    private val searchRunnable = Runnable { reload() }
 
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
@@ -96,13 +112,16 @@
         // model sends it as the list's search).
         binding.layoutSearch.root.visibility = View.VISIBLE
         binding.layoutSearch.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key doesn't wait for the pause. Returning false leaves the
+                // SearchView to finish the submit its usual way.
+                if (searchPending) reload()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Blank or whitespace-only text clears the filter to null. Every keystroke
-                // restarts from the first page.
-                viewModel.setFilter(newText.trim().ifEmpty { null })
-                reload()
+                // Blank or whitespace-only text clears the filter to null.
+                holdSearch(newText.trim().ifEmpty { null })
                 return true
             }
         })
@@ -126,7 +145,40 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        // Text typed just before the view goes is kept for the next setupViews, but not loaded.
+        applyHeldFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a search for the filter once no other text has been typed for SEARCH_DELAY_MS. A
+     * cleared search has nothing to wait for and reloads at once.
+     */
+    private fun holdSearch(filter: String?) {
+        heldFilter = filter
+        searchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        if (filter == null) {
+            reload()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives the view model the search still held, if any, and cancels its delayed reload. Until
+     * then the view model keeps the filter of the notices shown, so a next page matches them.
+     */
+    private fun applyHeldFilter() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!searchPending) return
+        searchPending = false
+        viewModel.setFilter(heldFilter)
+    }
+
     private fun reload() {
+        applyHeldFilter()
         appending = false
         viewModel.reset()
         viewModel.loadAnnouncementHistory(batch?.batchId)
